The two approval calls, et and et1, each build the same request to the approval endpoint. Both send the URL, token, id, opinion and the rule that turns isResolve into status 1 or 2. A comment in et1 already warns that the two copies must be kept in step by hand. The shared part should live in one place, so the approval fields and status mapping cannot drift apart. What goes over the wire must not change.

Today et and et1 each build an approval post from scratch. Each one calls OkGo.<ETBean>post against the Approve/index URL, tags it with the context and adds the same four fields in the same order. Those fields are token, id, status and opinion, with status computed as isResolve ? 1 : 2. et1 then appends certification_id, qualification_id and licence_id. The only thing keeping the two in agreement is a comment in et1 saying the status mapping "must stay the same as in et". That is the weakness. A change to the URL, the token field or the meaning of isResolve in one method would silently leave the other behind. Both are live paths: the job list screens and a details activity call et, and the job detail presenter calls et1.

I want one private method that returns the prepared request with those four fields already set. OkGo's chaining returns the concrete request type, so tag and params on a PostRequest<ETBean> give back a PostRequest<ETBean>. A helper can therefore return that type, and each caller can keep chaining. et executes it straight away. et1 adds its three extra id fields and then executes. This needs one new import, com.lzy.okgo.request.PostRequest, from the library the file already uses.

I considered having et simply call et1 with null ids. That would change the request. The server would probably see three extra fields it never got from et before, empty or dropped depending on how OkGo treats null values, and I do not want to depend on that. I also considered sharing the BaseBeanCallback between the two. Its two-hook forwarding is the same pattern every other method in the file except jobD repeats, so pulling it out for just these two would be inconsistent. Doing it across the whole file is a separate, larger job. I leave the callbacks as they are.

Field order and values must stay exactly as they are, since the endpoint rests on them. The helper adds token, id, status and opinion in that order, as both methods do now, and et1's extra fields still follow opinion. Take et with id "12", isResolve false and opinion "ok". It sends token, id=12, status=2, opinion=ok today, and it sends the same afterwards. Take et1 with isResolve true and ids "a", "b", "c". It sends token, id, status=1, opinion, certification_id=a, qualification_id=b, licence_id=c, both before and after. The request is still tagged with the caller's context, so cancelling by tag still works. et1's comment about keeping the mappings in step becomes false, so I rewrite it to say the shared fields come from the helper.

A test should capture the params posted by et and by et1 for both values of isResolve. It should check that the status values are 1 and 2, that the common fields appear in the same order, and that only et1 carries the three id fields.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.oa.sihongyj.AppUiUtil;
 import com.oa.sihongyj.UserSession;
 import com.oa.sihongyj.base.BaseBean;
@@ -389,6 +390,18 @@
     }
 
     /**
+     * Builds the approval post shared by et and et1. It sends token, id, status and opinion in that
+     * order. isResolve true sends status 1, and false sends status 2.
+     */
+    private PostRequest<ETBean> approveRequest(Context context, String id, boolean isResolve, String opinion) {
+        return OkGo.<ETBean>post("https://office.example/app_new_api/Approve/index").tag(context)
+                .params("token", UserSession.getToken())
+                .params("id", id)
+                .params("status", isResolve ? 1 : 2)
+                .params("opinion", opinion);
+    }
+
+    /**
      * Submits an approval decision with the reviewer's opinion. isResolve true sends status 1, and
      * false sends status 2.
      */
@@ -396,11 +409,7 @@
     public void et(Context context, int what, String id, boolean isResolve, String opinion, DataView listener) {
         // Posts to the same approval endpoint as et1. The two differ only in the extra id fields
         // that et1 adds.
-        OkGo.<ETBean>post("https://office.example/app_new_api/Approve/index").tag(context)
-                .params("token", UserSession.getToken())
-                .params("id", id)
-                .params("status", isResolve ? 1 : 2)
-                .params("opinion", opinion)
+        approveRequest(context, id, isResolve, opinion)
                 .execute(new BaseBeanCallback<ETBean>() {
 
                     @Override
@@ -423,13 +432,9 @@
     public void et1(Context context, int what, String id, boolean isResolve, String opinion
             , String certification_id, String qualification_id, String licence_id
             , DataView listener) {
-        // The status mapping must stay the same as in et (true to 1, false to 2), since both
-        // methods post to the same endpoint.
-        OkGo.<ETBean>post("https://office.example/app_new_api/Approve/index").tag(context)
-                .params("token", UserSession.getToken())
-                .params("id", id)
-                .params("status", isResolve ? 1 : 2)
-                .params("opinion", opinion)
+        // The shared approval fields and status mapping come from approveRequest, so only the
+        // extra ids are added here.
+        approveRequest(context, id, isResolve, opinion)
                 .params("certification_id", certification_id)
                 .params("qualification_id", qualification_id)
                 .params("licence_id", licence_id)
